When a check on the guide screens fails, the result does not say which of the ten screens broke. Both tests loop over all ten classes, and their assertions carry no text, so a wrong banner reads only as one number against another. Some faults, such as a refresh that starts nothing, end in a bare null pointer error. Each of these failures should name the screen and say what was wrong with it, including a crash while the screen opens. An unrecorded up navigation should also mention the possibly missing shadow. Every existing check must stay as strict.

Both tests walk through the guide classes in one loop, so one test result stands for ten screens. The stack trace of a failure leads to a line inside the loop, and that line is the same whichever guide was on the bench. None of the assertions passes a message, so the one fact a reader needs first, the guide, is lost. Finding it again means attaching a debugger or adding temporary prints.

Some faults do not even reach an assertion. The up test reads the recorded intent with a double bang, and the refresh test reads the component straight off the next started activity. If nothing was recorded or started, both stop with a null pointer error that describes the test's own plumbing and not the screen. The lookups of the banner, toolbar and refresh button have the same weakness, since a layout without one of those views would fail on the first use of the missing view.

I want every assertion in the two loops to open with the simple name of the guide class and then say what was expected at that point. Values that can be null get a check of their own before they are used, so that absence is reported as absence. For the class name of the target I read the component with a safe call inside the equality check. An intent without a component then fails as a mismatch against null, which is still a failure and shows what was expected.

Two cases show the gain. Suppose button_4 shows an empty banner. Today the message is "expected:<1> but was:<0>"; with the label it becomes "button_4: views in the ad banner expected:<1> but was:<0>". Suppose the refresh on button_7 never starts anything. Today the test passes the 999 millisecond stage, idles one more, and dies with a null pointer error on the component. Afterwards it says "button_7: nothing started one second after refresh".

Opening the screen needs separate treatment, because a layout or onCreate fault is thrown out of Robolectric's setup call before any assertion runs. Both tests open their screens with the same expression, so one small helper can do it for both and rethrow an exception as an assertion error that names the guide. The original exception goes in as the cause, so its trace is kept. I catch Exception and not Throwable: an Error such as a linkage problem most likely concerns the whole sandbox and not a single guide, and it can pass through as it does now.

The up arrow has a second explanation that a reader could easily miss. The class comment already warns that Robolectric 4.18.1 may leave the UpNavigation shadow unapplied in a shared sandbox. In that case nothing is written to upTo, and a healthy screen probably looks like one whose arrow leads nowhere. The message for a missing recording should therefore offer both explanations, and the comment should say that this is how an unapplied shadow shows itself. I keep the reset of upTo before each tap, because without it a recording from the previous guide would hide exactly this fault.

I considered collecting the failures of all ten guides and reporting them together. I decide against it, because a guide that fails between the click and the end of its second leaves a pending restart behind, which could fire while the next guide is being checked and blame the wrong screen. Stopping at the first failing guide, as the loops do now, keeps the report trustworthy. Parameterizing the class would also label the runs, but it would need a different runner and would reshape both tests for the sake of a name.

No check gets weaker. The banner must still hold exactly one child, the arrow must still lead to MainActivity, and the refresh must still do nothing at 999 milliseconds and restart the same class and finish at 1000. What differs is the kind of failure in the null cases, an assertion error where there was a null pointer error. To try the messages out, it is enough to break one guide locally, for instance by taking its refresh listener away, and to read whether the result names that guide.

@@ -23,7 +23,8 @@
 /**
  * The ten guide screens are ten separate classes, so each test runs through all of them. The extra
  * instrumented package gives these tests a sandbox of their own: in one shared with other test
- * classes, Robolectric 4.18.1 may leave the UpNavigation shadow unapplied.
+ * classes, Robolectric 4.18.1 may leave the UpNavigation shadow unapplied. The up arrow then records
+ * no intent, which is why the message for that failure mentions the shadow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GuideScreensTest.UpNavigation::class], instrumentedPackages = ["com.google.android.gms.ads"])
@@ -42,30 +43,52 @@
 
     private val guides = (1..10).map { Class.forName("com.lormelin.eraseformatsdcardtricksguide.button_$it") as Class<out AppCompatActivity> }
 
+    /** Opens [guide]; an exception on the way there is reported under the name of that screen. */
+    private fun launch(guide: Class<out AppCompatActivity>): AppCompatActivity =
+        try {
+            Robolectric.buildActivity(guide).setup().get()
+        } catch (e: Exception) {
+            throw AssertionError("${guide.simpleName}: crashed while opening", e)
+        }
+
     @Test
     fun eachShowsItsBannerAndUpArrowThatReturnsHome() {
         for (guide in guides) {
-            val screen = Robolectric.buildActivity(guide).setup().get()
-            assertEquals(1, screen.findViewById<AdView>(R.id.adView).childCount)
-            val toolbar = screen.findViewById<Toolbar>(R.id.myToolbar)
-            assertNotNull(toolbar.navigationIcon)
+            val name = guide.simpleName
+            val screen = launch(guide)
+            val banner: AdView? = screen.findViewById<AdView>(R.id.adView)
+            assertNotNull("$name: no ad banner in the layout", banner)
+            assertEquals("$name: views in the ad banner", 1, banner!!.childCount)
+            val toolbar: Toolbar? = screen.findViewById<Toolbar>(R.id.myToolbar)
+            assertNotNull("$name: no toolbar in the layout", toolbar)
+            assertNotNull("$name: no up arrow on the toolbar", toolbar!!.navigationIcon)
             UpNavigation.upTo = null
             toolbar.tapNavigation()
-            assertEquals(MainActivity::class.java.name, UpNavigation.upTo!!.component!!.className)
+            val upTo = UpNavigation.upTo
+            assertNotNull(
+                "$name: no up navigation recorded; the arrow leads nowhere or the UpNavigation shadow is not applied",
+                upTo
+            )
+            assertEquals("$name: target of the up arrow", MainActivity::class.java.name, upTo!!.component?.className)
         }
     }
 
     @Test
     fun eachRefreshRestartsItselfAfterOneSecond() {
         for (guide in guides) {
-            val screen = Robolectric.buildActivity(guide).setup().get()
-            screen.findViewById<Button>(R.id.refresh).performClick()
+            val name = guide.simpleName
+            val screen = launch(guide)
+            val refresh: Button? = screen.findViewById<Button>(R.id.refresh)
+            assertNotNull("$name: no refresh button in the layout", refresh)
+            refresh!!.performClick()
             idle(999)
-            assertNull(shadowOf(screen).nextStartedActivity)
-            assertFalse(screen.isFinishing)
+            assertNull("$name: started an activity before the second was up", shadowOf(screen).nextStartedActivity)
+            assertFalse("$name: finished before the second was up", screen.isFinishing)
             idle(1)
-            assertEquals(guide.name, shadowOf(screen).nextStartedActivity.component!!.className)
-            assertTrue(screen.isFinishing)
+            val restart: Intent? = shadowOf(screen).nextStartedActivity
+            assertNotNull("$name: nothing started one second after refresh", restart)
+            assertEquals("$name: activity started by refresh", guide.name, restart!!.component?.className)
+            assertTrue("$name: old screen not finished after refresh", screen.isFinishing)
         }
     }
 }
